The user record carries nine int flags for profile items (realstatus, call_log, address_book, linkman, education, zhimafen, bind_bank, people_info, job_info) plus is_lock. It offers nothing but raw getters. A screen that wants to show how far a user has got, say "3 of 9", or to check whether the profile is complete or the account is locked, has to list the fields and compare each one itself. I want the record to answer these questions directly, with one agreed rule for what counts as set. The JSON the record is parsed from must stay as it is.

Today the class is a plain bean. Every field has its own getter and setter and nothing else. The int fields default to 0, and the comment above them already warns that an unset flag cannot be told apart from an explicit 0. What the class does not do is interpret those ints. Several questions come up naturally from these fields: is the account locked, how many profile items are filled in, is everything filled in. Each screen that asks one of them would have to repeat a chain of comparisons over eight or nine getters and decide for itself which fields belong to the profile. Two screens could easily disagree about the list or about the rule.

The rule I settle on is the one the class already hints at: a flag counts as set when it is non-zero. A value that never arrives reads as 0 and therefore counts as not done, the same as an explicit 0. That matches the existing comment. It also avoids inventing meanings for specific values such as 1 or 2 that nothing in this class defines. If some flag turns out to use other non-zero codes for "in progress", the caller would need the raw getter anyway, and the getter stays untouched.

For the lock I add isLocked, returning is_lock != 0. I place it right after the is_lock accessors so it sits next to the field it reads.

For the profile items I keep the list in exactly one place, a private profileItems method that returns the nine values as an int array. The fields are realstatus, call_log, address_book, linkman, education, zhimafen, bind_bank, people_info and job_info. is_lock is left out because it is a state of the account, not an item the user completes. user_id is obviously not an item. current_verify is a String and not a flag, so it is not counted either, and I say so in its comment so nobody wonders. countCompletedItems walks the array and counts non-zero entries. countProfileItems returns the array length. isProfileComplete compares the two. Deriving the total from the same array, instead of keeping a separate constant of 9, means the count and the total cannot drift apart if the list changes later.

I considered a public static constant for the total, but it would have to be kept in step with the list by hand. I also considered a getter-style name such as getCompletedCount. The header comment promises that bean property names derived from the getters match the fields exactly, and a get-prefixed method with no backing field would quietly break that promise for tools that introspect getters. The count methods therefore use a count prefix. The two boolean queries, isLocked and isProfileComplete, do read as boolean bean properties to such tools, so I amend the header comment to say that these derived queries exist, have no backing field, and that Gson is unaffected because it reads fields. That matters because callers build this object with GsonUtil.jsonToBean. Since I add no instance or static field at all, the mapping from JSON to fields is exactly what it is today.

Example one: a user whose JSON has realstatus 1, call_log 1 and bind_bank 1, with the other six items absent or 0. Today a screen gets those numbers only through nine separate getters. With the new methods, countCompletedItems returns 3, countProfileItems returns 9 and isProfileComplete returns false. If is_lock is missing from the JSON it reads as 0, so isLocked returns false. If is_lock is 1, isLocked returns true.

Example two: all nine items are non-zero, including zhimafen with some larger value such as 650. Under the non-zero rule every entry counts, so countCompletedItems returns 9 and isProfileComplete returns true. Negative values are also non-zero and count as set. That is a consequence of the rule, and I document the rule rather than special-casing signs, because the setters accept any int without checks.

Nothing existing changes behaviour. The getters and setters, field names and defaults are the same. The code that reads getCardno, getRealname and getPhone after parsing gets exactly what it gets now. The new methods only read fields and never write them, so calling them has no side effect on the bean or on any later serialisation by field.

A test should pin down a few things. A freshly constructed object gives countCompletedItems 0, countProfileItems 9, isProfileComplete false and isLocked false. Setting each of the nine items one at a time raises the count by exactly one. Setting is_lock or current_verify leaves the count unchanged. Setting all nine to non-zero makes isProfileComplete true. A negative value counts as set. A round trip through Gson should also produce the same JSON keys as before, which confirms the derived queries add nothing to the field-based output.

@@ -3,13 +3,19 @@
  * only through its own getter and setter, with no validation or logic between them. Accessor names
  * keep the underscored field names, so bean property names derived from getUser_id and the rest
  * match the fields exactly.
+ *
+ * A few read-only queries sit beside the accessors: isLocked, countCompletedItems,
+ * countProfileItems and isProfileComplete derive their answers from the int flags and have no
+ * backing field. isLocked and isProfileComplete read as extra boolean bean properties to tools
+ * that introspect getters; Gson, which works on fields, is unaffected.
  */
 package com.jw.wushiguang.entity;
 
 public class UserInfo {
     /**
      * Primitive int fields default to 0 until set, so an unset flag or count cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. The derived queries follow the same rule and treat any non-zero value,
+     * negative ones included, as set.
      */
     private int user_id;
     private String realname;
@@ -22,7 +28,7 @@
     private int is_lock;
     /**
      * Unlike the int fields after it, current_verify is a String, so an absent value is null
-     * rather than 0.
+     * rather than 0. It is not one of the profile items that countCompletedItems looks at.
      */
     private String current_verify;
     private int realstatus;
@@ -78,6 +84,13 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Returns true when is_lock holds any non-zero value; an unset is_lock reads as not locked.
+     */
+    public boolean isLocked() {
+        return is_lock != 0;
+    }
+
     public String getCurrent_verify() {
         return current_verify;
     }
@@ -157,4 +170,41 @@
     public void setJob_info(int job_info) {
         this.job_info = job_info;
     }
+
+    /**
+     * The profile items in one place, so the count and the total cannot disagree. is_lock,
+     * user_id and current_verify are not items.
+     */
+    private int[] profileItems() {
+        return new int[] {realstatus, call_log, address_book, linkman, education, zhimafen,
+                bind_bank, people_info, job_info};
+    }
+
+    /**
+     * Counts the profile items whose value is non-zero. An item never set reads as 0 and so
+     * counts as not completed, the same as an explicit 0.
+     */
+    public int countCompletedItems() {
+        int completed = 0;
+        for (int item : profileItems()) {
+            if (item != 0) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns how many profile items countCompletedItems looks at.
+     */
+    public int countProfileItems() {
+        return profileItems().length;
+    }
+
+    /**
+     * Returns true when every profile item is non-zero.
+     */
+    public boolean isProfileComplete() {
+        return countCompletedItems() == countProfileItems();
+    }
 }
